The add-expense screen can only insert new rows. A mistyped amount, name or date cannot be corrected: the only option is to add a second entry. The balance check makes this worse, because the wrong amount still counts as spent for its month. The screen should also work as an editor. When started with an expense id under the intent extra "expenseid" (a long), it should show that expense, replace it on submit, and not count its old amount against the month. The date dialog should open on the date already shown instead of always today.

Today the screen has one path. addexpensefun validates the four fields. It sums iamount over incometb rows whose month and year text match the chosen date, sums eamount over expensetb rows with the same match, and subtracts to get res. It calls mdb.insert on expensetb only when the typed amount is strictly below res. Nothing reads anything from the starting intent, and nothing ever writes to an existing row. A user who typed 200 instead of 250 has no way to fix that here. A second row would be an extra expense, not a correction.

The balance check also works against a correction. Take a month with incomes of 500 and 300 and expenses totalling 650, where one of those expenses is the 200 that should have been 250. The expense loop counts every matching row, so eresult is 650 and res is 150. Entering 250 is refused with "Please enter less amount then 150.0 ...". If it were accepted, the month would show 900 spent instead of 700. The limit is computed as though the wrong row will stay, which is false for a correction.

So I want an edit mode in this same activity. The fields, the validation, the date dialog and the month-balance rule are all the same for editing as for adding. A separate screen would duplicate addexpensefun almost line for line. What differs is small. Edit mode has to load the row at start, leave that row out of the spent total, and call update instead of insert.

The row is chosen through the starting intent. I add a public constant EXTRA_EXPENSE_ID with the value "expenseid". It is the one name a caller must use, so it goes in the task. A field editid holds the eid being edited, with -1 meaning add mode. The existing caller starts the screen with a plain Intent, and the test opens the activity the same way. Neither passes the extra, so editid stays -1 and both get exactly today's behaviour. The extra is read with getLongExtra. A caller has to put a long, because an int would not be found and the screen would quietly stay in add mode. I say "a long" in the task so this is not a surprise.

Loading lives in a new private method, loadexpense, called right after addids. Two things make that placement necessary. The fields it fills are only bound once addids has run. And the title it overrides was already set to "Add Expense" a few lines earlier in onCreate, so the override has to come after that. The method queries expensetb with "eid=?". If a row comes back, it sets editid, fills ecat, ename, eamount and edate into the four views, retitles the bar "Edit Expense" and relabels the submit button "Update Expense".

If no row matches, for example because it was deleted meanwhile, editid stays -1. A short toast says a new expense will be added instead. I prefer that to finishing the activity, because the user still gets a working screen rather than one that closes on its own. The cursor is closed on both branches.

In addexpensefun the change to the expense scan is one skip. When editid is not -1 and the current row's eid equals it, the loop continues before reading the amount. I compare on eid rather than on the amount or date. Several rows can share an amount and date, and only eid names this one. The column exists, since the query already orders by "eid DESC". The skip happens whatever month the old row was in. That is right even if the edit moves the expense to another month. Once the update runs, the row belongs only to the new month, and its old month is not part of this check at all.

With the skip, the example above gives eresult 450 and res 350. A corrected 250 passes because 250 < 350. After the update the month has 700 spent against 800 of income, which is the truth. Correcting the same row to 350 is still refused, because the test stays strictly less than and 350 is not below 350. The message then reads "... then 350.0 ...". The strictness and the text of the refusal stay exactly as they are.

The write itself splits on editid. In add mode it is the same mdb.insert with the same "Expense Added Success" toast. In edit mode it is mdb.update on expensetb with the same ContentValues, where "eid=?" is bound to editid, followed by "Expense Updated Success". The ContentValues still carry ecat, ename, eamount and edate, so the stored format does not change. The text saved for edate is still whatever the date listener or the loaded row put in adddate. After either write the existing startActivity to the expense list still runs, so the navigation after saving is unchanged.

The date dialog is the other place editing needs. Today the click handler takes year, month and day from Calendar.getInstance(). Opening an edit on, say, 7-3-2024 would show today's date, so a user who only wants to nudge the day has to scroll back from scratch. I make the handler read the text already in adddate first. If it splits on "-" with limit 3 into three parts that all parse as integers, the dialog opens on that day, that one-based month minus one, and that year. "7-3-2024" therefore opens at day 7, month index 2, year 2024. An empty field splits into a single empty string, so its length is 1 and today is used, as now. Anything that fails to parse falls back to today through the NumberFormatException catch.

This also changes add mode slightly. A user who picked a date and taps the icon again lands on the earlier pick rather than on today. I think that is the expected behaviour, and the task names it. The comment above that handler claimed the dialog always opens on today, so it has to be rewritten. The part about mdatelistener being assigned later in onCreate is still true and stays.

The header comment describes the screen as recording a new expense and addexpensefun as doing "the insert". Both become incomplete, so I rewrite it. It now mentions the extra, the loading step in onCreate, the exclusion of the edited row's old amount, and insert or update. The sentence about dates being day-month-year strings matched on month and year text still holds and is kept. The comment on the expense loop gets a sentence explaining the skip.

I leave the clear button as it is. In edit mode it empties the fields, and submitting then fails validation on the first empty field exactly as in add mode. Refilling and submitting updates the row being edited, which is what someone using the editor would expect.

A test should pin four things. Opening without the extra still inserts and keeps the title "Add Expense". Opening with the eid of an existing row shows its four values, the "Edit Expense" title and the "Update Expense" label. Submitting a changed amount leaves the row count unchanged and updates that row. And the 800 income, 650 spent case accepts 250 for the 200 row but refuses 350. An unknown eid should behave as add mode and insert a new row.

@@ -1,10 +1,13 @@
 /*
- * Screen for recording a new expense. The user fills in category, name and amount and picks a date
- * through a dialog. On submit, the entry is stored in expensetb only if its amount is less than
- * what remains of that month's income. onCreate opens a writable database, applies the saved
- * action bar color, binds the views and wires the buttons; addexpensefun does the validation, the
- * two table scans and the insert. Dates are day-month-year strings joined by hyphens, and rows are
- * matched on the month and year parts compared as text.
+ * Screen for recording a new expense or correcting an existing one. The user fills in category,
+ * name and amount and picks a date through a dialog. When started with an expense id (a long)
+ * under EXTRA_EXPENSE_ID, the screen loads that row, shows its values and replaces it on submit
+ * instead of adding a new one. On submit, the entry is stored in expensetb only if its amount is
+ * less than what remains of that month's income, where an edited row's own old amount does not
+ * count as spent. onCreate opens a writable database, applies the saved action bar color, binds
+ * the views, loads the row being edited and wires the buttons; addexpensefun does the validation,
+ * the two table scans and the insert or update. Dates are day-month-year strings joined by
+ * hyphens, and rows are matched on the month and year parts compared as text.
  */
 package com.obnetix.expensetrackerapp;
 
@@ -44,6 +47,12 @@
     private Toolbar mtoolbar;
     private DatePickerDialog.OnDateSetListener mdatelistener;
     SharedPreferences sharedPreferences;
+
+    // Intent extra carrying the eid (as a long) of the expense to edit. Without it the screen adds
+    // a new row.
+    public static final String EXTRA_EXPENSE_ID = "expenseid";
+    // eid of the row being edited, or -1 while adding a new expense.
+    private long editid = -1;
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         // sharedPreferences, and the listener setup dereferences the views that addids looks up.
         colorset();
         addids();
+        // Runs after addids because it fills the bound views, and after the title is set because
+        // it may replace it.
+        loadexpense();
         clearexpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +87,9 @@
         });
 
 
-        // The dialog opens on today's date and reports the choice through mdatelistener. That
-        // field is read when the icon is tapped, and by then onCreate has assigned it further
-        // down.
+        // The dialog opens on the date already shown, or on today's date when none is shown, and
+        // reports the choice through mdatelistener. That field is read when the icon is tapped,
+        // and by then onCreate has assigned it further down.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +97,22 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+                // A shown date, such as the stored date of an expense being edited, replaces
+                // today. Its month is one-based in the text and goes back to zero-based here.
+                String[] shown = adddate.getText().toString().trim().split("-", 3);
+                if (shown.length == 3) {
+                    try {
+                        int shownday = Integer.parseInt(shown[0]);
+                        int shownmonth = Integer.parseInt(shown[1]) - 1;
+                        int shownyear = Integer.parseInt(shown[2]);
+                        day = shownday;
+                        month = shownmonth;
+                        year = shownyear;
+                    } catch (NumberFormatException e) {
+                        // Unreadable text keeps today's date.
+                    }
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(AddExpense.this,
                         android.R.style.Theme_Holo_Light_Dialog_MinWidth,
@@ -166,8 +194,12 @@
             double eresult = 0.0;
 
             // Same month-and-year match over existing expenses, so eresult is what this month has
-            // already spent.
+            // already spent. The row being edited is skipped: its old amount is about to be
+            // replaced by amount1, so counting it would charge the month twice.
             while (cexpense.moveToNext()){
+                if (editid != -1 && cexpense.getLong(cexpense.getColumnIndex("eid")) == editid){
+                    continue;
+                }
                 String amount = cexpense.getString(cexpense.getColumnIndex("eamount"));
                 String edate = cexpense.getString(cexpense.getColumnIndex("edate"));
 
@@ -189,8 +221,14 @@
                 contentValues.put("ename", name);
                 contentValues.put("eamount", amount1);
                 contentValues.put("edate", date);
-                mdb.insert("expensetb",null,contentValues);
-                Toast.makeText(getApplicationContext(),"Expense Added Success",Toast.LENGTH_SHORT).show();
+                if (editid == -1){
+                    mdb.insert("expensetb",null,contentValues);
+                    Toast.makeText(getApplicationContext(),"Expense Added Success",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    mdb.update("expensetb",contentValues,"eid=?",new String[]{String.valueOf(editid)});
+                    Toast.makeText(getApplicationContext(),"Expense Updated Success",Toast.LENGTH_SHORT).show();
+                }
                 // Opens the expense list after saving; this screen is not finished, so it stays
                 // beneath the list.
                 startActivity(new Intent(AddExpense.this,Expense.class));
@@ -209,6 +247,31 @@
         addcat = findViewById(R.id.addexpensetypeid);
         addamount = findViewById(R.id.addexpenseamountid);
         adddate = findViewById(R.id.adddateexpenseid);
+    }
+
+    /**
+     * Reads an expense id from the starting intent and, when one is given, fills the fields with
+     * that row so it can be corrected. A missing row falls back to adding a new expense.
+     */
+    private void loadexpense() {
+        long id = getIntent().getLongExtra(EXTRA_EXPENSE_ID, -1);
+        if (id == -1){
+            return;
+        }
+        Cursor cursor = mdb.query("expensetb",null,"eid=?",new String[]{String.valueOf(id)},null,null,null);
+        if (cursor.moveToFirst()){
+            editid = id;
+            addcat.setText(cursor.getString(cursor.getColumnIndex("ecat")));
+            addname.setText(cursor.getString(cursor.getColumnIndex("ename")));
+            addamount.setText(cursor.getString(cursor.getColumnIndex("eamount")));
+            adddate.setText(cursor.getString(cursor.getColumnIndex("edate")));
+            getSupportActionBar().setTitle("Edit Expense");
+            addexpense.setText("Update Expense");
+        }
+        else {
+            Toast.makeText(this,"Expense not found, adding a new one",Toast.LENGTH_SHORT).show();
+        }
+        cursor.close();
     }
 
 
